CommonTitleBar builds its three TextViews with the same steps written out three times. Each view is created, given weights or sizes inline, and added on its own line. The left and right views repeat identical layout parameters and the same 14 sp size. The text colour is parsed from a string for every view, the padding value is worked out twice per view, and the size numbers sit unnamed in the code. Changing the side style or the bar height means touching several scattered spots. The bar should be built from one clear definition of each part. It must look, order its children and behave exactly as it does now.

The constructor creates three TextViews through `newText` and then adds each one with its own `addView` call and its own `LayoutParams`. The left and right views are nearly identical. Both use text size 14, both use `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, and the only difference is `Gravity.START` versus `Gravity.END`, each combined with `Gravity.CENTER_VERTICAL`. The center view uses 17 sp, `Gravity.CENTER`, a wrap-content width and a bold typeface. So the constructor repeats the create-then-add pattern three times, and the symmetric left/right part is written out twice in full.

Inside `newText` there are two smaller repetitions. `Color.parseColor("#333333")` runs again for every view even though the result never changes. `tv.setPadding(dp(15), 0, dp(15), 0)` calls `dp` twice with the same argument. The numbers 14, 17, 48 and 15 also appear as bare literals. The 48 has a comment next to it, but the others rely on the reader to connect them with the comments about padding and sizing.

None of this is a bug. The cost is in maintenance. The left/right symmetry that keeps the title centered exists only because two separate statements happen to match. If someone changes the side size or weight on one side and forgets the other, the title drifts off center with no warning. I want that symmetry to live in one place, so the two sides cannot diverge.

My plan is to fold the `addView` call into the helper that builds the TextView. I will rename it `addText` and give it the `LayoutParams` as a parameter, so it creates, styles, appends and returns the view. On top of that sits a small `addSideText(text, horizontalGravity)`. It supplies the side text size, ORs in `Gravity.CENTER_VERTICAL` and passes the weighted params. The constructor then reduces to one line for the left view, one call plus the bold typeface for the center, and one line for the right view. The left/center/right order stays visible and unchanged.

I considered a single generic helper with a "side or center" flag, or a loop over an array of configurations. A flag would make the center case read worse than it does now. A loop would hide the plain left, center, right order that the class comment promises. The getters return the fields directly, so the fields still need assigning one by one. Three short statements stay clearer than an indexed structure.

For the constants I introduce `TEXT_COLOR`, `SIDE_TEXT_SP`, `TITLE_TEXT_SP`, `MIN_HEIGHT_DP` and `TEXT_PADDING_DP`. I write the colour as the int literal `0xFF333333` instead of calling `Color.parseColor` in a static initializer. `parseColor` on a six-digit string fills in alpha 0xFF, so the two are the same value, -13421773 as a signed int. A literal also avoids running a platform method when the class loads. `Color` is still used for `Color.WHITE` in the background default, so its import stays. Inside `addText` the padding is computed once into a local and used for both sides.

I check the example values. At density 1.5, the current code calls `dp(15)` twice and each call yields `(int) 22.5`, which is 22. Each TextView gets left and right padding of 22 px. The new code calls `dp(TEXT_PADDING_DP)` once, also gets 22, and passes it to both sides, so the padding is still 22/22. For the left view with attribute text "返回", the current path produces gravity `Gravity.START | Gravity.CENTER_VERTICAL`, size 14 sp, colour 0xFF333333 and params width 0, height MATCH_PARENT, weight 1. The new path via `addSideText(left, Gravity.START)` yields the same OR'd gravity, `SIDE_TEXT_SP` of 14, `TEXT_COLOR` and the same params. The minimum height stays `dp(48)`, now written as `dp(MIN_HEIGHT_DP)`.

One small ordering detail changes. Today `tvCenter.setTypeface(Typeface.DEFAULT_BOLD)` runs before the center view is added. In the new version it runs immediately after `addText` has appended the view. This is still inside the constructor, before any measure or layout pass, so the first measurement already sees the bold typeface. Nothing a caller can observe differs. I keep the existing comment about the center view wrapping its text next to that call, because it is still accurate. The weight comment that sat by the left `addView` moves into the doc comment of `addSideText`, where the weighted params now live.

The child order matters for callers. Screens and tests reach the views only through `getLeftTextView`, `getCenterTextView` and `getRightTextView`. One test reads the center text as a page title and performs a click on the left view. The binding classes hold the bar as a field named `titlebar`. None of these depend on child indices, but the visual order still does, and it stays left, center, right because the three assignments run in that order and each appends. The getters and the three private fields keep their names and types.

The attribute reading block is left alone. It already reads all three strings before `recycle` and falls back to null when `attrs` is null. The background default is already handled correctly too. Neither belongs to this duplication. `dp` keeps its body and its example comment, since 15 at density 1.5 still truncates to 22. The class-level comment about sharing one style and adding the views in order becomes more literally true, because the shared style now lives in exactly one method.

A test should pin down what stays the same rather than how it is built. I would inflate the bar with all three attributes and assert that the child count is 3. Children 0, 1 and 2 should be the left, center and right getters. The center text should be 17 sp and bold, and both sides 14 sp. The left gravity should include `Gravity.START` and the right `Gravity.END`. Both side `LayoutParams` should have weight 1 and width 0, and the text colour should equal 0xFF333333. A bar built in code with no attrs should still have three empty TextViews.

Those assertions would pass against both the current and the restructured constructor, which is the point of a pure refactor. They would also catch any future change that gives the two sides different styles by accident.

@@ -28,6 +28,13 @@
     private TextView tvCenter;
     private TextView tvRight;
 
+    /** Text color shared by all three TextViews (#333333, fully opaque). */
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int SIDE_TEXT_SP = 14;
+    private static final int TITLE_TEXT_SP = 17;
+    private static final int MIN_HEIGHT_DP = 48;
+    private static final int TEXT_PADDING_DP = 15;
+
     public CommonTitleBar(Context context) {
         this(context, null);
     }
@@ -41,7 +48,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 48 dp minimum height, converted to pixels by dp().
-        setMinimumHeight(dp(48));
+        setMinimumHeight(dp(MIN_HEIGHT_DP));
         // An android:background given in XML wins over the default white.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
@@ -59,30 +66,40 @@
             ta.recycle();
         }
 
-        tvLeft = newText(left, 14, Gravity.START | Gravity.CENTER_VERTICAL);
-        // Width 0 with weight 1 lets left and right split the leftover width equally.
-        addView(tvLeft, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Children are appended left, center, right; the append order is the on-screen order.
+        tvLeft = addSideText(left, Gravity.START);
 
-        tvCenter = newText(center, 17, Gravity.CENTER);
-        tvCenter.setTypeface(Typeface.DEFAULT_BOLD);
         // The center view wraps its text; it has no weight, so the remaining width goes to the two
         // sides.
-        addView(tvCenter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tvCenter = addText(center, TITLE_TEXT_SP, Gravity.CENTER,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tvCenter.setTypeface(Typeface.DEFAULT_BOLD);
 
-        tvRight = newText(right, 14, Gravity.END | Gravity.CENTER_VERTICAL);
-        addView(tvRight, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tvRight = addSideText(right, Gravity.END);
     }
 
-    private TextView newText(String text, int sp, int gravity) {
+    /**
+     * Adds one side text (left or right). Both sides use width 0 with weight 1, so they split the
+     * leftover width equally and the title stays centered.
+     */
+    private TextView addSideText(String text, int horizontalGravity) {
+        return addText(text, SIDE_TEXT_SP, horizontalGravity | Gravity.CENTER_VERTICAL,
+                new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Creates a TextView with the shared style, appends it to the bar and returns it. */
+    private TextView addText(String text, int sp, int gravity, LayoutParams params) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(TEXT_COLOR);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(gravity);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         // 15 dp on both sides keeps the text off the bar edges and away from the center title.
-        tv.setPadding(dp(15), 0, dp(15), 0);
+        int padding = dp(TEXT_PADDING_DP);
+        tv.setPadding(padding, 0, padding, 0);
+        addView(tv, params);
         return tv;
     }
 
